The share test leaves gaps around shares that hold no URL. Only text without a URL is tried. Nothing checks that such a screen closes. A repeated toast check could pass on an older toast. Subject-only and empty shares need coverage too.

Today the only case without a URL is the text "no link here" with a URL in the subject. The test asserts that `pickedUrl` returns null and that the latest toast is no_url_found. `pickedUrl` pauses the controller and returns null whenever no fragment sits in `R.id.frame_layout`. It never asks whether the screen has finished. A share that adds no PickFragment but leaves an empty screen open would still pass. That screen would stay behind the toast, which is the real failure we want to catch.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` reports whatever toast came last, not one raised by this share. Right now this is harmless, because the toast before it is log_in_first. If I add more cases without a URL after the existing one, though, each later no_url_found check would already be true before its share runs. So I clear the toasts with `ShadowToast.reset()` before each new case. Then every assertion has to be earned by its own share.

I put the finishing check inside `pickedUrl`. A null result can then only come from a screen that is finishing. This covers every present and future null case in one spot, so each case does not need its own assertion. I check `isFinishing()` before `share.pause()`, while the activity is still in its plain state. The helper's comment about null is updated to say this too. The activity probably calls finish right after the no_url_found toast, just as it does after log_in_first. The new assertion pins that down.

There are two new cases. The first has no text and a subject without a URL. Today only the branch that takes the URL from the subject is covered, as with "see http://127.0.0.1/b", which gives that URL. With "nothing to see" the share should give null, the no_url_found toast and a finishing screen. The second has no text and no subject. It should end the same way rather than crash. The existing case "no link here" with subject "http://127.0.0.1/e" still gives null and no_url_found. It now also must finish. The text of the toast is read once into a local, so all three comparisons use the same expected string.

@@ -99,7 +99,16 @@
         // The subject is read only when there is no text.
         assertNull(pickedUrl(share("no link here", "http://127.0.0.1/e")));
         // Text without a URL ends in the no_url_found toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_url_found), ShadowToast.getTextOfLatestToast());
+        String noUrlFound = RuntimeEnvironment.getApplication().getString(R.string.no_url_found);
+        assertEquals(noUrlFound, ShadowToast.getTextOfLatestToast());
+        // A subject without a URL, and no text nor subject at all, end the same way; the toasts
+        // are cleared first so a check cannot pass on the toast of the case before it.
+        ShadowToast.reset();
+        assertNull(pickedUrl(share(null, "nothing to see")));
+        assertEquals(noUrlFound, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(pickedUrl(share(null, null)));
+        assertEquals(noUrlFound, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -117,8 +126,13 @@
         // Runs the pending transactions, so a fragment added during setup can be found.
         share.get().getSupportFragmentManager().executePendingTransactions();
         Fragment pick = share.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // A share that adds no PickFragment must not stay open behind its toast.
+        if (pick == null) {
+            assertTrue(share.get().isFinishing());
+        }
         share.pause();
-        // Null means no PickFragment was added; otherwise the URL is its URL_TO_PICK argument.
+        // Null means no PickFragment was added and the screen is finishing; otherwise the URL
+        // is its URL_TO_PICK argument.
         return pick == null ? null : pick.getArguments().getString(PickFragment.URL_TO_PICK);
     }
 }
